The BG recheck timer cannot say how much time is left. The countdown gets that figure on every tick, but it is thrown away, so whoever owns the timer has to keep a second count beside it, and the two can drift apart. Let the owner ask the timer at any moment for the time left, as of its latest callback, and whether it is counting down. The time left must survive a stop, so that a later countdown can carry on from it, and must never be negative. Existing construction, ticks and finish notifications must work as today.

The timer is a thin adapter: the base countdown does the timing, and onTick and onFinish pass the events to the listener. The one useful number in that traffic, aMillisUntilFinished, arrives in onTick and goes no further. OnBgTimerTick takes no argument, and the comment above the call admits that the listener must track the remaining time itself. That is the gap: the object that knows the answer does not keep it, and anyone who wants it has to rebuild it by counting ticks or reading a clock.

Rebuilding it is fragile. One caller creates the timer with a value called recheckRemainingTimeInMillies, so a countdown that begins part of the way through is a real use, and the figure for it has to come from somewhere. Another passes dataReadReenableDelayInMillis as the interval, so ticks there are probably paced by something other than a display refresh, and multiplying ticks by an assumed second would be wrong.

The most direct idea is to hand the number to the listener by giving OnBgTimerTick a parameter. I reject it because it changes the listener interface and every implementation of it, and it still leaves nothing to ask between ticks or after a stop. Keeping the last reported value in the timer and offering a getter costs a field and disturbs nobody. I also consider computing a live value from a clock at the time of the question, but then the class would run its own timekeeping next to the base's, which is the very duplication I want to remove. The answer is therefore as fresh as the last callback, and the getter's comment says so.

The time left alone does not tell the whole story. A timer stopped with 45000 milliseconds to go and one still running with 45000 to go would give the same answer, and an owner deciding whether to resume needs to tell them apart. So I add a running state next to it, true from StartBgRecheckTimer until the countdown finishes or StopBgRecheckTimer is called. Stopping clears only that state and leaves the time left where it was, which is what makes it possible to continue with a new timer.

Order matters in three places. In onTick the value is stored before the listener is called, so a listener that asks during the tick gets the figure for that tick and not the previous one. In onFinish the time left becomes 0 and the running state false before OnBgRecheckTimerFinish is called. If it were the other way round, a listener that restarts the timer from that callback would have its fresh state wiped as soon as the callback returned. In StartBgRecheckTimer both fields are set before start(), because the base may well finish an empty countdown inside that call, and setting the running state afterwards would leave a finished timer claiming to run.

Take a timer built with 60000 and an interval of 1000, and suppose the base calls onTick(45000). Today the listener gets OnBgTimerTick() and the 45000 is gone. With the new lines the listener gets the same call, and GetMillisUntilFinished() returns 45000 both during it and after a following StopBgRecheckTimer(), while IsBgRecheckTimerRunning() goes from true to false at the stop. A new timer built with that 45000 then carries on from there, to within one interval.

The other input worth care is a duration that is already used up, say -500, which is conceivable when an owner computes a remaining time after a long absence. The base still receives -500 exactly as it does today, so its behaviour does not move. Only my stored length is clamped, so the timer reports 0 and not a negative time. Before any start, a timer of 60000 reports 60000 and not running, which is the natural reading of a countdown that has not begun. Starting again goes back to the full length, since the base is given its duration once, at construction.

There are limits to accept. The getters live on this class and not on IBgRecheckTimer, so an owner that holds the timer by the interface type has to hold the class to use them; widening the interface is a separate step that would touch any other implementation. Someone who calls the inherited start() or cancel() directly bypasses the running state, though the next tick would still correct the time left. The fields are plain, like the listener field, on the assumption that callbacks and owner share one thread, which is probably so for a UI timer but should be checked against the base class.

Two comments stop being true and have to change with the code: the constructor's remark that this class only forwards callbacks, and the onTick remark that the remaining time is dropped. The constructor's parameters stay as they are, so both places that build the timer compile unchanged, and the listener still gets one call per tick and one per finish.

A test can call onTick and onFinish directly with a recording listener. It should pin the full length before a start, the value seen from inside a tick, the value kept after a stop, 0 and not running from inside the finish callback, a restart from within that callback leaving the timer running at its full length, and 0 for a negative duration. It should also check that each base callback still produces exactly one listener call.

@@ -6,7 +6,8 @@
 
 /**
  * class BgRecheckTimer implements IBgRecheckTimer interface
- * and extends CountDownTimer.
+ * and extends CountDownTimer. It keeps the time left as of the last
+ * callback, so that its owner can ask for it at any moment.
  */
 public class BgRecheckTimer extends CountDownTimer implements IBgRecheckTimer {
 
@@ -14,6 +15,12 @@
 	// Private Fields
 	//////////////////////////////////////////////////////////////////////////
 	private IBgRecheckTimerListener bgRecheckTimerListener;
+	// Full length of the countdown, never negative. Every start begins from it.
+	private final long countDownMillis;
+	// Time left as of the last start, tick or finish. Stopping leaves it as it is.
+	private long millisUntilFinished;
+	// True from the start until the countdown finishes or is stopped.
+	private boolean isRunning;
 	
 	/*******************************************************************
 	 * BgRecheckTimer Constructor 
@@ -22,8 +29,12 @@
 	 * @param aBgRecheckTimerListener
 	 */
 	public BgRecheckTimer(long aMillisInFuture, long aCountDownInterval, IBgRecheckTimerListener aBgRecheckTimerListener) {
-		// The base CountDownTimer does the timing. This class only forwards its callbacks.
+		// The base CountDownTimer does the timing. This class forwards its callbacks and keeps
+		// the time left that they report.
 		super(aMillisInFuture, aCountDownInterval);
+		// An owner may pass a time that has already run out. That counts as nothing left.
+		countDownMillis = Math.max(0L, aMillisInFuture);
+		millisUntilFinished = countDownMillis;
 		// The listener must be non-null before the timer starts, because onTick and onFinish call
 		// it without a check.
 		SetBgRecheckTimerListener(aBgRecheckTimerListener);
@@ -59,6 +70,9 @@
 	 */
 	@Override
 	public void StartBgRecheckTimer() {
+		// The state is set first, because the base may finish an empty countdown inside start().
+		millisUntilFinished = countDownMillis;
+		isRunning = true;
 		start();
 	}
 	
@@ -70,6 +84,29 @@
 	@Override
 	public void StopBgRecheckTimer() {
 		cancel();
+		// The time left is kept, so that the owner can continue from it with a new timer.
+		isRunning = false;
+	}
+
+	/*******************************************************************
+	 * GetMillisUntilFinished() method, tells how much of the countdown is left.
+	 * The value is as fresh as the last callback, so it can be up to one
+	 * count down interval too high while the timer runs.
+	 * @return the full length before the first start, 0 after the finish,
+	 * otherwise the time left in milliseconds as of the last start or tick
+	 */
+	public long GetMillisUntilFinished() {
+		return millisUntilFinished;
+	}
+
+	/*******************************************************************
+	 * IsBgRecheckTimerRunning() method, tells a running countdown from one
+	 * that was stopped with the same time left.
+	 * @return true if the timer was started and has neither finished nor
+	 * been stopped since
+	 */
+	public boolean IsBgRecheckTimerRunning() {
+		return isRunning;
 	}
 	
 	/*******************************************************************
@@ -77,6 +114,10 @@
 	 */
 	@Override
 	public void onFinish() {
+		// The state is settled before the listener is told, so that the listener may start the
+		// timer again from inside this call.
+		millisUntilFinished = 0L;
+		isRunning = false;
 		bgRecheckTimerListener.OnBgRecheckTimerFinish();
 	}
 
@@ -85,8 +126,9 @@
 	 */
 	@Override
 	public void onTick(long aMillisUntilFinished) {
-		// aMillisUntilFinished is dropped, so the listener learns only that a tick happened and
-		// must track the remaining time itself.
+		// The listener learns only that a tick happened. The time left is stored first, so that
+		// a listener that asks for it during the tick gets the value of this tick.
+		millisUntilFinished = aMillisUntilFinished;
 		bgRecheckTimerListener.OnBgTimerTick();
 	}
 }
